The invisible strip that stops the status bar being pulled down is sized from the font scale, not the status bar. With larger system text it reaches into the app and swallows taps there. It should match the real status bar height.

Right now the overlay height is computed as 40 times `scaledDensity`. That value is the display density multiplied by the user's font-size preference, so the strip's height depends on a text setting. Nothing about the status bar changes with that setting. At a density of 2.0 and a font scale of 1.0 the strip is 80 px. Raise the font scale to 1.3 and `scaledDensity` becomes 2.6, so the strip is 104 px. `CustomViewGroup.onInterceptTouchEvent` returns true for every touch on the strip, so all of those extra pixels become a dead band across the top of the app. Whatever the app draws there cannot be tapped.

The platform already publishes the real status bar height as the `status_bar_height` dimension in the `android` package. I can look it up through `getIdentifier` and read it with `getDimensionPixelSize`. That makes the strip cover exactly the status bar. Simply switching the constant from `scaledDensity` to `density` would stop the font-scale growth, but a hard-coded 40 dp still may not match the bar on a given device. So I use `density` only as the fallback.

The lookup can fail. `getIdentifier` returns 0 when the resource does not exist, and a size of 0 would give a strip that blocks nothing. In either case I fall back to 40 × `density`, which is 80 px at density 2.0 whatever the font scale. I put the computation in a small private static helper so the layout-params block stays readable. The comment above the height line currently gives the scaled-pixel example, and that example becomes false, so it has to be rewritten. Nothing else about the window changes: type, flags, gravity and format stay as they are, and `enableStatusBar` is untouched.

The existing test adds the view and checks that it intercepts touches. It should keep passing, since only the height changes. A useful new case would set a font scale above 1.0 and check that the added view's layout height does not follow it. Under the test framework the fallback path will probably be the one exercised, and that gives 40 × `density`.

@@ -33,8 +33,9 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // 40 scaled pixels tall, e.g. 40 × 2.0 = 80 px at a scaled density of 2.0.
-            localLayoutParams.height = (int)(40 * context.getResources().getDisplayMetrics().scaledDensity);
+            // As tall as the system status bar, so the strip covers it without reaching into the
+            // app below; the user's font scale has no effect on it.
+            localLayoutParams.height = statusBarHeight(context);
             localLayoutParams.format = PixelFormat.TRANSPARENT;
 
             blockingView = new CustomViewGroup(context);
@@ -49,6 +50,18 @@
             manager.removeView(blockingView);
             blockingView = null;
         }
+    }
+
+    private static int statusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // Fall back to 40 dp, e.g. 40 × 2.0 = 80 px at a density of 2.0.
+        return (int)(40 * context.getResources().getDisplayMetrics().density);
     }
 
     static public class CustomViewGroup extends ViewGroup {
